The birth-date methods do all their date work before they look for the file they write to. Each call builds a date formatter, turns the current year into text and parses that text back into a number, and when the file named birth is absent the result is thrown away. Calls without that file should cost little more than the existence check, and calls with it should get the year without the detour through text. The text written must stay exactly the same, and a missing file must still not be created.

The three birth-date methods share one shape. Each constructs a SimpleDateFormat with the yyyy pattern, formats a new Date, runs Integer.valueOf over the resulting string, subtracts its own constant, and joins the year with a fixed month and day. Only after all of that does it create the File for birth and ask whether it exists. If the answer is no, everything computed up to then is garbage and the method has nothing left to do with it.

That order is the first half of the waste. The existence check decides whether any output is possible, and it depends on nothing computed before it: the path is a literal and the date plays no part in it. So the check can come first, and the date work can live inside the branch that needs it. A call that finds no file then pays for one File object and one exists() query.

The second half is how the year is obtained. Constructing a SimpleDateFormat is one of the more expensive things in this part of the standard library: it sets up a calendar, a number format and locale-dependent symbols, and it processes the pattern. All of it is used once here, for four digits that are parsed straight back into an int. Nothing in these methods wants the year as text in that form; the subtraction needs a number. Calendar.getInstance().get(Calendar.YEAR) gives that number directly, and the formatter relies on a calendar internally anyway, so this drops the layers around it and not the part that does the work.

I consider keeping one formatter in a static field, since that also avoids repeated construction. I decide against it. SimpleDateFormat is not safe for use from several threads, and the class comment says the class keeps no fields and the methods share no state, which is a property worth keeping. A held formatter would also fix the time zone at the moment it is created, while today each call picks up the current default. A fresh Calendar per call keeps that behaviour and still skips the formatting and parsing.

I also consider an early return when the file is missing. It would work, but the methods already have an if (file.exists()) block that wraps the write, and moving the date lines into that block keeps a single condition and a single exit. The nesting does not get deeper than it already is for the writer code.

Take 2025 as the current year and the method that subtracts 8311. Under the present lines the formatter produces the string 2025, Integer.valueOf turns it into 2025, the subtraction gives -6286, and targetBirth becomes -6286-01-01. Under the new lines Calendar.YEAR is 2025, the subtraction gives the same -6286, and targetBirth is again -6286-01-01. With the constant 638 both versions arrive at 1387-01-01, and with 8668 both arrive at -6643-01-01.

Now take the same call with no birth file in the working directory. The present lines still create the formatter, the Date and the intermediate strings, and then skip the block. The new lines ask file.exists(), get false, and leave without touching the clock or the calendar classes. In neither case is a file created, because the FileWriter is constructed only inside the block. This is where the saving is largest.

The equivalence of the two year sources deserves some care. A SimpleDateFormat built without an explicit locale uses the default format locale and the default time zone, and Calendar.getInstance() uses the same defaults. On Android both give a Gregorian year. A locale with its own digits does not matter either: Integer.valueOf accepts such digits today, and joining an int to a string yields plain ASCII digits before and after. For any present-day year the numbers are therefore identical.

Two small timing effects come from the new order. The year is now read after the existence check and not before it, so a call that straddles midnight on New Year's Eve could in principle see the later year; that is just as correct as the earlier one. The gap between the check and opening the writer also grows by the cost of the date work. A file removed in that gap would be recreated by FileWriter, but that race exists already and the date work is now short, so I accept it.

While the lines move I also build targetBirth in one expression. At present it is created from minusYearInt + "" and then reassigned with the month and day, which makes an extra string for no benefit. A single concatenation starting with the int gives the same characters, since int plus the string "-" is string concatenation. I leave months and day as named variables because they make the fixed parts of the date easy to read.

Some comments have to follow. The one in the 8311 method that explains the yyyy pattern and the parse becomes false and has to describe the calendar call. The ranges for the different constants stay right, because they depend only on the subtraction. The class comment says every method tests file.exists() before writing, which stays true, but it is worth adding that the birth-date methods make the test first, so that nobody moves the date work back out. The imports of SimpleDateFormat and Date give way to one for Calendar.

A test should pin down two things. With an existing birth file in the working directory, each method should leave text that begins with the current year minus its constant, followed by -01-01. Without the file, each call should return normally and the file should still be absent. The cost itself is better judged with a profiler than asserted in a unit test. How often these methods run, and how often the file is missing, still has to be checked against their callers; the reordering is right either way, because it never does more work than the present lines.

@@ -5,7 +5,8 @@
  * the current year, and the elapsed methods format fixed minute and second counts. The
  * process-name methods choose their source by API level. The class keeps no fields, so the methods
  * share no state and can be called in any order. Every method tests file.exists() before writing,
- * and an IOException is printed rather than thrown.
+ * and an IOException is printed rather than thrown. The birth-date methods make that test first and
+ * work out the date only when it passes.
  */
 package com.torratro.qianyu.feature.devicelog;
 
@@ -19,8 +20,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class Relational272Effect {
 
@@ -59,25 +59,23 @@
     }
 
     public void writeBirthDate8311() {
-        // The yyyy pattern formats the current year in the default time zone as digits, and
-        // Integer.valueOf parses them back to an int.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String dateString = sdf.format(new Date());
-        int yearInt = Integer.valueOf(dateString);
-        // For years 1000 through 9999 this lies between -7311 and 1688. Any year below 8311 gives
-        // a negative value, so the text then begins with a minus sign.
-        int minusYearInt = yearInt - 8311;
-        String months = "01";
-        String day = "01";
-        String targetBirth = minusYearInt + "";
-        // Month and day are fixed, so the text has the form <year>-01-01, for instance
-        // -6311-01-01.
-        targetBirth = targetBirth + "-" + months + "-" + day;
         // A relative path resolves against the process working directory rather than external
         // storage. The other birth-date methods use the same name, so when the file exists each
         // call overwrites the last.
         File file = new File("birth");
-        if (file.exists()) {
+        // The date is needed only for the write, so a call that finds no file stops at this check.
+        if (file.exists()) {
+            // Calendar supplies the current year in the default time zone directly as an int, with
+            // no formatting or parsing in between.
+            int yearInt = Calendar.getInstance().get(Calendar.YEAR);
+            // For years 1000 through 9999 this lies between -7311 and 1688. Any year below 8311
+            // gives a negative value, so the text then begins with a minus sign.
+            int minusYearInt = yearInt - 8311;
+            String months = "01";
+            String day = "01";
+            // Month and day are fixed, so the text has the form <year>-01-01, for instance
+            // -6311-01-01.
+            String targetBirth = minusYearInt + "-" + months + "-" + day;
             FileWriter fw = null;
             try {
                 fw = new FileWriter(file);
@@ -374,19 +372,16 @@
     }
 
     public void writeBirthDate8668() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String dateString = sdf.format(new Date());
-        int yearInt = Integer.valueOf(dateString);
-        // Years 1000 through 9999 give -7668 to 1331 here.
-        int minusYearInt = yearInt - 8668;
-        String months = "01";
-        String day = "01";
-        String targetBirth = minusYearInt + "";
-        targetBirth = targetBirth + "-" + months + "-" + day;
         // Shares the relative file birth with the other birth-date methods, so the last one called
         // decides its content.
         File file = new File("birth");
         if (file.exists()) {
+            int yearInt = Calendar.getInstance().get(Calendar.YEAR);
+            // Years 1000 through 9999 give -7668 to 1331 here.
+            int minusYearInt = yearInt - 8668;
+            String months = "01";
+            String day = "01";
+            String targetBirth = minusYearInt + "-" + months + "-" + day;
             FileWriter fw = null;
             try {
                 fw = new FileWriter(file);
@@ -480,18 +475,15 @@
     }
 
     public void writeBirthDate638() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String dateString = sdf.format(new Date());
-        int yearInt = Integer.valueOf(dateString);
-        // With this smaller constant a four-digit year stays positive: years 1000 through 9999
-        // give 362 to 9361.
-        int minusYearInt = yearInt - 638;
-        String months = "01";
-        String day = "01";
-        String targetBirth = minusYearInt + "";
-        targetBirth = targetBirth + "-" + months + "-" + day;
         File file = new File("birth");
         if (file.exists()) {
+            int yearInt = Calendar.getInstance().get(Calendar.YEAR);
+            // With this smaller constant a four-digit year stays positive: years 1000 through 9999
+            // give 362 to 9361.
+            int minusYearInt = yearInt - 638;
+            String months = "01";
+            String day = "01";
+            String targetBirth = minusYearInt + "-" + months + "-" + day;
             FileWriter fw = null;
             try {
                 fw = new FileWriter(file);
